The Kuaixun list gives the user no sign when a load fails, and a failure costs data. A failed load-more still moves the page counter on, so that page is skipped for good. A failed pull-to-refresh has already wiped the list and leaves an empty screen. Both animations stop after a fixed two seconds as if they had succeeded, and load-more keeps asking for pages after the feed has run out. The list should keep its rows on failure, say that loading failed, and ask for a missed page again. It should also stop offering load-more once a page comes back empty, until the next refresh.

Today the screen assumes every request succeeds. The view's showError is an empty method. showResult always appends whatever arrives to dataList. The refresh and load-more listeners change state when the request is sent, not when the answer comes back. onRefresh clears dataList, notifies the adapter and resets page to 2 before it calls loadNewsFlash(1). onLoadMore calls loadNewsFlash(page) and then page++ at once. Both end their animation with a fixed delay, finishRefresh(2000) and finishLoadMore(2000), whatever the outcome.

Two examples show the cost. First, a successful first load leaves page at 2. If the next load-more fails, page is already 3, and the following load-more asks for page 3. Page 2 is never shown, and nothing on screen hints at that. Second, three pages are loaded, so page is 4, and the user pulls to refresh while offline. The list is emptied at once, page drops to 2, the error vanishes into showError, and after two seconds the header closes as though all went well. The user is left staring at an empty list.

There is also no end to the feed. A load-more that returns an empty page appends nothing, page still climbs, and the footer can be pulled again and again, each time for a page beyond the end.

The root cause is that the outcome of a request is decided when it is sent. My fix moves every state change into the two callbacks, where the outcome is actually known. For that the callbacks must know which request they are answering. The presenter calls back with only the data or an error string, so I keep a small field, requestedPage, that records the page asked for. onRefresh sets it to 1. onLoadMore sets it to the current page and passes that same value to loadNewsFlash. It starts at 1 because onCreate loads page 1. The initial load and a refresh then take the same path, which fits, since both deliver page 1.

In showResult, a page-1 answer clears dataList, adds the new items, resets page to 2, lifts any end-of-list state with setNoMoreData(false), and calls finishRefresh(). Clearing here rather than in onRefresh still stops the refreshed page 1 from landing after the old rows, which was the reason for the old early clear. The difference is that the old rows now survive until something replaces them. Resetting page only on success matters too. If a failed refresh reset page to 2 while pages 1 to 3 stayed on screen, the next load-more would fetch page 2 again and show duplicates.

A later page that comes back empty ends the list with finishLoadMoreWithNoMoreData(), and page stays where it is. A non-empty later page is appended, page becomes requestedPage + 1, and finishLoadMore() closes the footer. The loading overlay is hidden in every case, as before.

showError hides the overlay too. It closes whichever animation is running with finishRefresh(false) or finishLoadMore(false), so the header or footer shows a failure instead of a success. It also shows a short toast. dataList and page are left alone, so a failed load-more of page 2 leaves page at 2, and the next load-more asks for page 2 again. The toast uses a fixed message in the same language as the title. The errorMsg from the presenter is probably technical text and not fit to show as it is. Toast needs a new import from android.widget, next to the other widget imports.

I considered a lighter route the code itself suggests. I could keep page++ in onLoadMore and take one off in showError. That would still leave the refresh clearing too early and the animations lying about success, and it splits one piece of bookkeeping across two places. I also thought about keeping the 2000 ms delays as a safety net. Those timers would close the animation as a success before a slow failure arrived, so I drop them and let the callbacks end the animations.

That drop relies on the presenter always answering with either showResult or showError. That is probably so for a subscription-based presenter, but it still has to be checked. If some path never called back, the header or footer would now spin until the next gesture rather than for two seconds.

Edge cases. With the fixed delays gone, the footer stays in its loading state until the answer arrives. SmartRefreshLayout does not start a second load-more while one is running, so the same page cannot be requested twice in parallel. Calling finishRefresh() after the very first load, when no refresh gesture is active, should be a harmless no-op in the layout. A refresh that succeeds after the end of the list was reached turns load-more back on and starts again from page 2. A refresh that fails keeps the end-of-list state, which is correct because the rows on screen are unchanged.

The empty-page check runs only for pages after the first. An empty page 1 simply clears the list, which is the right picture of an empty feed. I assume getData() returns a list of DataBean, as its use with dataList.addAll suggests.

The comments have to follow the code. The header comment says refresh clears the list and load-more advances the counter at request time. The page field's comment gives the example of the counter reaching 3 on request. The onRefresh comment explains the early clear and the finishRefresh(2000) delay. The onLoadMore comment says page advances on request even if the page fails. All of these become false and are rewritten. The comment in showResult about appending is now only true of later pages, and the new branches say so.

Nothing changes for callers. The activity is still started with a plain intent from the "more" fragment. A test holds an ActivityController for it and can still drive the lifecycle the same way. The fields keep their names and types, and page keeps its starting value of 2.

A test should drive the view directly. After a successful page-2 result, page is 3 and dataList holds both pages. After showError with requestedPage at 2, page is still 2 and dataList is unchanged. After a failed refresh, the old rows are still present. After a successful refresh, dataList holds only the new page 1 and page is 2. An empty later page leaves dataList and page as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of Kuaixun items in a ListView inside a SmartRefreshLayout. onCreate loads
- * page 1 through KuaixunPresenter. Pull to refresh clears the list and reloads page 1. Load-more
- * requests the page held in the counter and then advances it. Every result arrives in the
- * anonymous KuaixunView, which appends to dataList and notifies ShishizixunAdapter.
+ * page 1 through KuaixunPresenter. Pull to refresh reloads page 1 and replaces the list once it
+ * arrives. Load-more requests the page held in the counter, which advances only when that page
+ * arrives; an empty page marks the end of the list. Every result arrives in the anonymous
+ * KuaixunView, which fills dataList and notifies ShishizixunAdapter; a failure keeps the rows,
+ * ends the refresh or load-more animation as failed and shows a short message.
  */
 package com.lanberia.dhw.hjrjlove.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -49,24 +52,56 @@
     ShishizixunAdapter adapter;
     /**
      * The next page for load-more. It starts at 2 because both onCreate and refresh load page 1.
-     * Example: after the first load, the first load-more asks for page 2 and leaves the counter at
-     * 3.
+     * It only advances once that page has arrived, so a failed page is asked for again by the
+     * next load-more. Example: after the first load, a load-more of page 2 that succeeds leaves
+     * the counter at 3; one that fails leaves it at 2.
      */
     int page = 2;
+    /**
+     * The page of the request in flight. 1 means onCreate or a refresh, anything higher a
+     * load-more. It starts at 1 because onCreate loads page 1.
+     */
+    int requestedPage = 1;
     private KuaixunPresenter presenter = new KuaixunPresenter(this);
     private KuaixunView view = new KuaixunView() {
 
         @Override
         public void showResult(Kuaixun data) {
-            // Appends, so pages pile up in the order their results arrive.
-            dataList.addAll(data.getData());
-            adapter.notifyDataSetChanged();
+            List<Kuaixun.DataBean> items = data.getData();
+            if (requestedPage == 1) {
+                // A refresh replaces the rows only once the new page 1 is here, so a failed
+                // refresh leaves the old rows in place. The list starts over from page 2.
+                dataList.clear();
+                dataList.addAll(items);
+                adapter.notifyDataSetChanged();
+                page = 2;
+                refresh.setNoMoreData(false);
+                refresh.finishRefresh();
+            } else if (items.isEmpty()) {
+                // An empty page means the list has ended; load-more stays off until the next
+                // successful refresh.
+                refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                // Later pages are appended, and only a page that really arrived moves the counter
+                // on.
+                dataList.addAll(items);
+                adapter.notifyDataSetChanged();
+                page = requestedPage + 1;
+                refresh.finishLoadMore();
+            }
             loading.setVisibility(View.GONE);
         }
 
         @Override
         public void showError(String errorMsg) {
-
+            // Nothing is added and page stays, so the same page can be tried again.
+            loading.setVisibility(View.GONE);
+            if (requestedPage == 1) {
+                refresh.finishRefresh(false);
+            } else {
+                refresh.finishLoadMore(false);
+            }
+            Toast.makeText(KxActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -74,31 +109,26 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing first keeps the refreshed page 1 from landing after the old rows. page
-                // goes back to 2 to match.
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                page = 2;
+                // The old rows stay until page 1 arrives; showResult clears them and resets page
+                // then, so a failed refresh changes nothing.
+                requestedPage = 1;
                 // init and attachView run again before each load, as they do in onCreate.
                 presenter.init();
                 presenter.attachView(view);
                 presenter.loadNewsFlash(1);
-                // finishRefresh(2000) ends the refresh animation after a 2000 ms delay, whether or
-                // not the data has arrived.
-                refreshlayout.finishRefresh(2000);
+                // The refresh animation ends in showResult or showError, once the outcome is known.
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                requestedPage = page;
                 presenter.init();
                 presenter.attachView(view);
-                presenter.loadNewsFlash(page);
-                // page advances when the request is made, not when it succeeds. The next load-more
-                // therefore moves on even if this page failed.
-                page++;
-                refreshlayout.finishLoadMore(2000);
-
+                presenter.loadNewsFlash(requestedPage);
+                // page only advances in showResult, once this page has arrived, so a failed page
+                // is asked for again by the next load-more. The animation ends there or in
+                // showError.
             }
         });
     }
